Fix `identifierRangeAt` for Kotlin names escaped with backticks. When such a name contains a space or other punctuation, the returned range covers only one word of it, so a test function name made of several words is never recognised as one symbol. Any offset inside an escaped name, including its spaces and its backticks, should give the range of the whole name with both backticks. Text directly touching an escaped name should not be merged with it. Backquoted text that cannot be a Kotlin name on the JVM, such as a qualified reference in a comment, should keep word-by-word ranges.

`identifierRangeAt` finds an identifier by growing a range in both directions from the given offset for as long as `isIdentifierChar` accepts the neighbouring character. `isIdentifierChar` accepts Java identifier characters and the backtick. The backtick is there for Kotlin's escaped identifiers, as the KDoc says, so the function clearly means to support them.

The support only works when every character of the escaped name is one that `isIdentifierChar` accepts. The usual reason to escape a name is that it contains something else, most often spaces in a test function name. A space is not a Java identifier part, so both loops stop at it, and the range ends in the middle of the name.

Take the text "fun `returns null`() = 1", where the opening backtick is at index 4, the space inside the name is at 12 and the closing backtick is at 17. With offset 14, which is in the word null, the present loops give the range from 13 to 18, which is the word null plus the closing backtick. With offset 6 they give 4 to 12, which is the opening backtick plus the word returns. With offset 12 the early return gives the single space, 12 to 13. None of these three ranges is the name of the function, and I want all three offsets to give 4 to 18.

This matters beyond the function itself. The diff navigation code calls `identifierRangeAt` on the live document and passes the result to `documentRangeToSnippetRange`, so a partial range becomes a partial range in the snippet too. The same navigation code first requires the character at the offset to satisfy `isIdentifierChar`, so a space inside a name is still refused there, before any range is computed.

The tempting small fix is to let `isIdentifierChar` accept a space. That is wrong, because a single character does not tell whether it lies inside backticks, and every run of ordinary words would then merge into one identifier. The navigation code also uses that function as its own filter, so its answers have to stay as they are. I only extend its KDoc to say that it judges one character without context, and that `identifierRangeAt` is the function that knows about whole escaped names.

Searching outwards from the offset to the nearest backtick on each side is not enough either. In a line such as "`a` and `b`", the word and has a backtick on both sides, but it lies between a closing and an opening one. Only the order of the backticks tells which of them open a name. An escaped name cannot contain a line break, so I can start at the beginning of the line and pair the backticks from left to right. This also keeps the work bounded to one line of the document.

So the new private helper finds the bounds of the line around the offset, walks over it once, and collects a `TextRange` for every pair of backticks that encloses a possible name. It treats both '\n' and '\r' as line breaks, so a carriage return never becomes part of a name. If the last backtick on the line has no partner, it produces no range, and the word loops handle the text around it.

Not every pair of backticks encloses a name. Comments use them for code references, for example " * See `Foo.bar` and `baz`", and there Foo and bar should stay separate. The Kotlin compiler refuses a small set of characters in JVM names even inside backticks: the dot, semicolon, square brackets, slash, angle brackets, colon and backslash. I keep these in a constant, and a pair that encloses any of them, or encloses nothing, gives no range.

A rejected pair still has to be consumed as a pair. In that comment line the backticks are at 7, 15, 21 and 25. If the one at 15 were reused as an opening backtick, the text between 15 and 21 would look like an escaped name containing the word and. Because both backticks of a rejected pair are dropped together, the next pair is 21 and 25, and `baz` is found as 21 to 26. Offset 13, inside bar, gives 12 to 16 both before and after the change, and offset 18, inside and, gives 17 to 20 in both cases.

Once the escaped ranges of the line are known, the rest of `identifierRangeAt` is simple. If one of them contains the offset, that range is the answer. This check has to come before the early return for characters that are not identifier characters, since otherwise a space or a hyphen inside a name would still give a range of one character. `TextRange.contains` excludes the end offset, so the character just after the closing backtick does not count as inside.

The word loops need one correction as well. A plain word can touch an escaped name, most commonly through the dollar sign of a string template, and the dollar sign is a Java identifier part. For "$`a b`" with offset 0, the loops today run through the backtick and the letter a and return 0 to 3, which again cuts a name in half. I therefore limit the loops to the text between the neighbouring escaped names. Offset 0 then gives 0 to 1, and the offsets 1 to 5 give 1 to 6.

This limit also changes a case without any spaces. For "$`foo`", an offset inside foo gives a range with the dollar sign included today, and it will give only the escaped name. I consider that part of the same defect, because the dollar sign does not belong to the name. A simple escaped name such as `foo` with no word directly next to it gets the same range as before, with both backticks.

Some ambiguity remains, because the function sees text and not tokens. A stray backtick earlier on the line, for instance in a character literal, shifts the pairing for the rest of that line. A backquoted phrase in a comment that contains none of the refused characters is taken as one name. Resolving either case would need a lexer for the file's language, which is out of proportion for a helper that works on a plain `CharSequence`. Lines without backticks produce an empty list, so the bounds fall back to 0 and `text.length`, and the loops behave exactly as they do today.

A test should pin down the offsets 4, 6, 12, 14 and 17 of the first example, all giving 4 to 18, and offset 18, the opening parenthesis, giving a range of one character. It should also cover the comment line with its rejected pair, the dollar sign before an escaped name, a single unpaired backtick, and an opening backtick whose partner is only on the next line. An out-of-range offset has to keep returning null, which holds because that check still comes first.

@@ -20,6 +20,12 @@
 internal object DiffCoordinateMapper {
 
   /**
+   * Characters the Kotlin compiler rejects in JVM names even between backticks. Backquoted text
+   * containing one of them, such as a qualified reference in a comment, is not a single identifier.
+   */
+  private const val ILLEGAL_ESCAPED_NAME_CHARS = ".;[]/<>:\\"
+
+  /**
    * Returns the code payload bounds for a single snippet line.
    *
    * The payload is the visible text after removing a leading diff prefix (`+`, `-`, space or a
@@ -55,6 +61,9 @@
    * This includes standard Java identifier characters (letters, digits, underscores, etc.) and
    * the backtick character, which is used in Kotlin for escaped identifiers.
    *
+   * The character is judged without its context, so a space or punctuation character inside an
+   * escaped identifier yields `false`. Use [identifierRangeAt] to find the whole escaped name.
+   *
    * @param c The character to check.
    * @return `true` if the character is part of a Java identifier or is a backtick, `false` otherwise.
    */
@@ -63,6 +72,10 @@
   /**
    * Determines the range of characters that form an identifier at the given offset.
    * If the offset is not within an identifier, the range will be a single character.
+   *
+   * A Kotlin identifier escaped with backticks is treated as one unit: any offset inside it,
+   * including its spaces, punctuation and the backticks themselves, yields the range of the whole
+   * name with both backticks. A plain word that touches an escaped identifier is kept apart from it.
    *
    * @param text The text to search within.
    * @param offset The offset to check for an identifier.
@@ -70,16 +83,66 @@
    */
   fun identifierRangeAt(text: CharSequence, offset: Int): TextRange? {
     if (offset !in text.indices) return null
+
+    // Escaped names are looked up first, because they may contain chars that isIdentifierChar
+    // rejects, such as spaces.
+    val escapedRanges = escapedIdentifierRangesOnLine(text, offset)
+    val enclosingRange = escapedRanges.firstOrNull { it.contains(offset) }
+    if (enclosingRange != null) return enclosingRange
+
     if (!isIdentifierChar(text[offset])) return TextRange(offset, offset + 1)
 
+    // The word must not run into a neighbouring escaped name, e.g. from the '$' of a string
+    // template into the name that follows it.
+    val lowerBound = escapedRanges.lastOrNull { it.endOffset <= offset }?.endOffset ?: 0
+    val upperBound = escapedRanges.firstOrNull { it.startOffset > offset }?.startOffset ?: text.length
+
     var start = offset
-    while (start > 0 && isIdentifierChar(text[start - 1])) start--
+    while (start > lowerBound && isIdentifierChar(text[start - 1])) start--
 
     var end = offset + 1
-    while (end < text.length && isIdentifierChar(text[end])) end++
+    while (end < upperBound && isIdentifierChar(text[end])) end++
 
     return TextRange(start, end)
   }
+
+  /**
+   * Returns the ranges of all backtick-escaped identifiers on the line containing [offset], in
+   * text order. Each range includes both backticks.
+   *
+   * Backticks are paired from the start of the line, since only their order tells an opening
+   * backtick from a closing one. A backtick without a partner on the same line is ignored.
+   */
+  private fun escapedIdentifierRangesOnLine(text: CharSequence, offset: Int): List<TextRange> {
+    var lineStart = offset
+    while (lineStart > 0 && !isLineBreak(text[lineStart - 1])) lineStart--
+
+    var lineEnd = offset
+    while (lineEnd < text.length && !isLineBreak(text[lineEnd])) lineEnd++
+
+    val ranges = mutableListOf<TextRange>()
+    var openingBacktick = -1
+    for (i in lineStart until lineEnd) {
+      if (text[i] != '`') continue
+      if (openingBacktick < 0) {
+        openingBacktick = i
+        continue
+      }
+      if (isEscapedName(text, openingBacktick + 1, i)) {
+        ranges.add(TextRange(openingBacktick, i + 1))
+      }
+      // A rejected pair is consumed too; reusing its closing backtick as an opening one would turn
+      // the text between two backquoted words into a name.
+      openingBacktick = -1
+    }
+    return ranges
+  }
+
+  /** Returns whether the text in [start, end) is allowed as a name between two backticks. */
+  private fun isEscapedName(text: CharSequence, start: Int, end: Int): Boolean =
+    start < end && (start until end).none { text[it] in ILLEGAL_ESCAPED_NAME_CHARS }
+
+  private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
 
   /**
    * Converts a character offset in the diff snippet string to a line number and column.
